The followings page always opens on the teacher tab, so a link meant for a user's followed students leaves them to switch tabs by hand. Let whoever opens the page through its route choose the starting tab with an optional integer argument, "followingtab": 0 for teachers, 1 for students. Without it, or with a value that matches no tab, the page should open on teachers as it does now.

The route arguments visible on this fragment are two counts, followingStudent and followingTeacher, and neither says which page the user wants to see. When the pager is set up, the starting page is the literal in setCurrentItem(0, true). A caller that has just shown something about followed students therefore has no way to land on that list. The order is already fixed as teacher at 0 and student at 1, so an index is a natural thing to pass.

I add a third injected field in the same style as the counts, named followingtab to sit beside followingstu and followingtea. It starts at DEFAULT_TAB, which is 0, so every caller that passes only the counts keeps the teacher tab. I considered choosing the tab from the counts, for instance opening students when followingTeacher is 0 and followingStudent is positive. That would change what existing callers get, and a count of 0 may also simply mean that the argument was not supplied, so an explicit choice is safer.

The value comes from outside, so it needs a range check. ViewPager clamps by itself, but towards the nearest page: a 5 would end up on the student tab, which is an odd answer to a request that makes no sense. A small resolveInitialTab method returns the index when it lies within fragments and DEFAULT_TAB otherwise. Measuring against fragments.length keeps the rule right if a page is ever added. With followingtab set to 1, the present lines ignore it and open page 0, while the new ones call setCurrentItem(1, true) and open students. With 5 or -1, the new lines open page 0, the same as today.

I keep setCurrentItem ahead of setupListeners. A listener attached there does not receive the selection made by this call, so choosing the student tab through the route is not reported as if the user had switched to it, just as the fixed selection of 0 is not today. The indicator should still follow, because ViewPager sends a scroll callback for the current page at its first layout, by which time the listeners are attached. That the title indicator draws correctly when its first position is 1 is probably so, but worth checking on a device. If the view is recreated with saved state, ViewPager restores its own saved page afterwards, so the tab the user last viewed wins over the argument.

A test should open the fragment with no followingtab, with 0, with 1, with 2 and with -1, and expect pages 0, 0, 1, 0 and 0. The value 2 is the one that matters most, since it sits just past the last page and would become 1 under ViewPager's clamping. It is also worth asserting that opening on 1 sends no tab selection event until the user actually changes page.

@@ -43,6 +43,18 @@
     int followingTeacher;
 
     /**
+     * Index of the teacher tab, opened when the route asks for no tab or for an unknown one.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Tab to open first, from the optional "followingtab" argument: 0 for teachers, 1 for
+     * students. It keeps its initial value when the argument is absent.
+     */
+    @Autowired(name = "followingtab")
+    int followingTab = DEFAULT_TAB;
+
+    /**
      * Both arrays use the same order, teacher at 0 and student at 1; fragments is sized from
      * titles so the adapter count matches the indicator.
      */
@@ -86,8 +98,21 @@
             }
         };
         dataBindingView.viewPager.setAdapter(pagerAdapter);
-        dataBindingView.viewPager.setCurrentItem(0, true);
+        // Selected before the listeners are attached, so opening on a tab is not reported as the
+        // user switching to it.
+        dataBindingView.viewPager.setCurrentItem(resolveInitialTab(), true);
         setupListeners();
+    }
+
+    /**
+     * Returns the requested tab, or the default one when the index matches no page. ViewPager
+     * would clamp a too large index to the last page instead.
+     */
+    private int resolveInitialTab() {
+        if (followingTab < 0 || followingTab >= fragments.length) {
+            return DEFAULT_TAB;
+        }
+        return followingTab;
     }
 
     @SensorsDataInstrumented
